The home screen sets itself up in one long block, and this causes three visible problems. First, the banner is rebuilt once for every banner entry instead of once for the whole list. Second, an empty banner list leaves a blank banner area on screen. Third, one failure while building the banner also stops the tool grid and the notice from loading, because they share a single error handler. I want each part of the screen (header, banner, tools, notice) to set itself up on its own. The banner should be built once, and it should be hidden when there is nothing to show or when it cannot be built.

Right now `onInitView` does everything in one method. It fills the title, subtitle and text from `FirstActivity.config` and shapes the two cards with `Utils.CardViewShape`. It wires the icon and search cards to their static click helpers. Then it enters a single `try` block that builds the banner, starts a delayed transition, installs the `HomeToolsAdapter` on `rv`, and finally sets the content of `gdtz`. That one `catch` only prints the stack trace.

The first real problem is inside the banner loop. For each index `i` it builds a `BannerData`, adds it to `bannerDatas`, and then calls `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(bannerDatas)`. That call sits inside the loop body. With three banner entries the chain therefore runs three times. Each run gets a fresh `BannerAdapter` and the same list object, which holds one, then two, then three items. Only the last run reflects the real data. The first two are wasted work, and each one registers the view against the lifecycle again. The fix is plain: collect everything first and build the banner exactly once after the loop.

The second problem is the empty case. When `FirstActivity.banner.size()` is zero, the loop body never runs, so `create` is never called. The banner view stays in the layout with no adapter and no content, and the user sees an empty slot at the top of the screen. Once the build happens after the loop, I can check `bannerDatas.isEmpty()` and set the banner to `View.GONE`. In the normal case I set it to `View.VISIBLE`, so a non-empty list always shows.

The third problem is how errors spread. Everything after the card listeners shares one `try`. If anything in the banner section throws, say a malformed entry in `FirstActivity.banner`, control jumps straight to the `catch`. Then `rv` never gets its adapter, and `gdtz` never gets its content. The tool grid is the main thing on this screen, and it has nothing to do with the banner. Losing it because of a banner entry is the wrong trade-off.

I considered keeping a single method and nesting three `try` blocks inside it. That would fix the error spread, but it would leave `onInitView` as a long, flat run of unrelated sections with the same three-line `catch` repeated inside it. Splitting the work into small private methods makes the boundaries explicit: `initHeader`, `initBanner`, `initTools`, `initNotice`. Each one takes the `FragmentOneBinding` and owns its own failure handling. `onInitView` becomes a short list of calls in the same order as today. The methods are private, so nothing outside the class can come to depend on them, and the public surface stays as it is.

The header part currently runs outside any `try`, so an exception there propagates out of `onInitView`. I keep that exactly. `initHeader` has no `try` and performs the same three `setText` calls, the same two `CardViewShape` calls with the same radii, and the same two listener assignments. The listeners still go through `onIconCardClick` and `onSearchCardClick`. Those two static helpers stay public and unchanged, because the program's click dispatcher calls `OneFragment.onSearchCardClick` directly with a cast target.

In `initBanner` the loop keeps building each `BannerData` with the same four setters, in the same order, from the same map lookups. The only difference is that the loop now only collects. After it, an empty list hides the view and returns early. Otherwise the view is made visible and the `setAdapter(...).setLifecycleRegistry(getLifecycle()).create(bannerDatas)` chain runs once. The `catch` prints the trace as before and also sets the banner to `View.GONE`. If building fails partway through, the user gets no banner rather than a half-configured one.

I thought about catching per entry, so that one bad entry is skipped and the others still show. The setters here only wrap map lookups in `String.valueOf`, which does not throw on a missing key. A failure is therefore more likely to come from the list itself or from the banner's `create` call, where per-entry handling would not help. Hiding the whole banner on failure is the simpler and more honest behaviour. It also matches what the empty case does.

`initTools` takes over the `TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition())` call, the construction of `HomeToolsAdapter` from `FirstActivity.homeTools`, the item click listener that forwards to `onToolItemClick` with the `(HashMap)` cast, and the assignment to `binding.rv`. The transition stays right before the adapter is installed, so the animated appearance of the grid works as it does now. This section gets its own `try` with the same `printStackTrace` handling, so a failure here no longer takes the notice down with it.

`initNotice` holds only the `gdtz.setContent(...)` call, wrapped in the `try`/`catch` that used to close the shared block. Its order relative to the other sections does not change: it still runs last.

Two concrete inputs show the difference. With three banner entries and a normal tools list, the present code creates three banner adapters, with lists of size one, two and three, and then fills the grid and the notice. The new code creates one banner adapter over all three entries, leaves the banner visible, and then fills the grid and the notice. With zero banner entries, the present code leaves an empty banner area on screen and fills the grid. The new code sets the banner to `GONE`, so the header cards sit directly above the grid, and it still fills the grid and the notice.

A third case shows the isolation. Suppose reading `FirstActivity.banner` throws. Today the trace is printed, and `rv` and `gdtz` stay empty. After the split, the trace is printed, the banner is hidden, and then `initTools` and `initNotice` run normally. That is the main behavioural difference a user would notice.

Nothing else in the class needs to change. `shareConfig`, `openSearch`, `openItem` and `stringDecrypt` are untouched, and so is the empty `lazyLoad`. The lambdas in the new methods still capture `this` as the fragment, so the static click helpers receive the same object as before. `View` is already imported, so the visibility constants need no new import. `context` is used in `initHeader` exactly as it was used in `onInitView`.

A test should pin down three things. With a non-empty banner list, the banner's `create` is reached exactly once and the banner is visible. With an empty list, the banner ends up `GONE` and the tools adapter is still set on `rv`. When banner construction throws, `rv` still receives a `HomeToolsAdapter` and `gdtz` still receives its content.

@@ -27,6 +27,14 @@
 
     @Override
     public void onInitView(Bundle bundle, FragmentOneBinding binding, FragmentActivity activity) {
+        initHeader(binding);
+        initBanner(binding);
+        initTools(binding);
+        initNotice(binding);
+    }
+
+    // Header texts, card shapes and the two header actions.
+    private void initHeader(FragmentOneBinding binding) {
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 117))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 117))));
         binding.text.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 117))));
@@ -34,6 +42,10 @@
         Utils.CardViewShape(context,binding.cardTwo,24,24,24,24);
         binding.iconCard.setOnClickListener(view -> onIconCardClick(this, view));
         binding.searchCard.setOnClickListener(view -> onSearchCardClick(this, view));
+    }
+
+    // Builds the banner once from all entries; hides it when there is nothing to show.
+    private void initBanner(FragmentOneBinding binding) {
         try {
             ArrayList<BannerData> bannerDatas = new ArrayList<>();
             for (int i = 0; i < FirstActivity.banner.size(); i++) {
@@ -43,10 +55,24 @@
                 data.setTitle(String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 117))));
                 data.setDesc(String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 117))));
                 bannerDatas.add(data);
-                binding.banner.setAdapter(new BannerAdapter())
-                        .setLifecycleRegistry(getLifecycle())
-                        .create(bannerDatas);
             }
+            if (bannerDatas.isEmpty()) {
+                binding.banner.setVisibility(View.GONE);
+                return;
+            }
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setAdapter(new BannerAdapter())
+                    .setLifecycleRegistry(getLifecycle())
+                    .create(bannerDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.banner.setVisibility(View.GONE);
+        }
+    }
+
+    // Tool grid; loads independently of the banner.
+    private void initTools(FragmentOneBinding binding) {
+        try {
             TransitionManager.beginDelayedTransition(
                     binding.getRoot(),
                     new AutoTransition()
@@ -54,6 +80,14 @@
             BaseAdapter adapter = new HomeToolsAdapter(FirstActivity.homeTools);
             adapter.setOnItemClickListener((view, map, i) -> onToolItemClick(this, view, (HashMap) map, i));
             binding.rv.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Scrolling notice text.
+    private void initNotice(FragmentOneBinding binding) {
+        try {
             binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 117))));
         } catch (Exception e) {
             e.printStackTrace();
